The banner bridge assumes it is always called in the right order, and it misbehaves when it is not. Calling removeBanner when no banner is attached, or twice in a row, crashes. Calling showBanner while a banner is already up stacks a second banner on the layout. The first one is then never destroyed and can no longer be removed. A missing main layout also crashes instead of just not showing an ad. After destroy, the bridge keeps a dead view and still reports a banner as shown. Showing, removing and destroying should be safe to call in any order.

The bridge keeps one MaxAdView in bannerView and a shown flag next to it. showBanner always builds a fresh view, adds it to the layout found under R.id.mainLayout, and sets shown. removeBanner calls bannerView.destroy() without any check, casts getParent() to ViewGroup, removes the view, and clears both fields. destroy() destroys the view if the reference is non-null, but leaves the reference and the shown flag as they are.

Several orderings break this. If removeBanner runs before any showBanner, or runs twice, bannerView is null and the first call on it throws a NullPointerException. If showBanner runs twice, the second call replaces bannerView with a new view. The first view stays in the layout and keeps its listener and ad loading, and nothing holds a reference that could destroy or detach it. removeBanner would then only take away the second one. If findViewById returns null, layout.addView throws. After destroy(), bannerView still points at a destroyed view and isShown still returns true. A later removeBanner would then destroy that view a second time.

The caller creates the bridge once with the game id as placement and then drives show and remove from game logic. That logic probably toggles the banner from several paths, so I want each of these calls to be idempotent, not a new contract that callers must keep.

In removeBanner, a null bannerView means there is nothing to take down. I set shown to false so the flag cannot drift, then return. When a view exists, I still destroy it first. The parent is looked up and only used if it is not null, because a view that was never attached or was already detached has no parent to remove it from. I change the existing comment to say "if it still has one", since "whatever parent holds it" no longer covers every case. The reference and the flag are cleared as before, so the comment about a later destroy() skipping the view stays true.

In showBanner, the simplest rule is that a live banner means showing is already done. If bannerView is not null, the method returns at once. I considered tearing down the old view and building a new one. That would request a fresh ad on every redundant call and make the banner flicker, and nothing in the class suggests callers want a reload. If the layout lookup fails, I log under tag and return before creating the MaxAdView. That way no ad is requested for a view that can never be shown, and shown stays false. The log matches the style of the existing load and display failure logs.

destroy() must leave the object consistent with the early return in showBanner. Otherwise a destroyed but non-null bannerView would block every later showBanner. I make destroy() hand off to removeBanner, so destroy, detach and clearing of both fields happen in one place. Detaching the view while the activity is being torn down is harmless. It also means a bridge that is reused after destroy starts from a clean state. When no banner exists, destroy() is still a no-op apart from forcing shown to false.

Take removeBanner on a fresh bridge. Today it throws a NullPointerException. Afterwards it returns quietly, and isShown() is false. Now take showBanner called twice and then removeBanner. Today the layout ends up with two MaxAdView children, and one is left behind after the removal, still attached and undestroyed. Afterwards the second showBanner does nothing, the layout holds one banner, and removeBanner leaves none. The INSERTINSERTINSERT placement keeps its behaviour: the view is added and shown is set, but loadAd is skipped.

A test should pin down these cases. removeBanner and destroy on a bridge that never showed a banner must not throw and must report isShown() false. Two showBanner calls must leave exactly one child added to the main layout. showBanner after destroy() must attach a new banner. Without a main layout, showBanner must leave isShown() false.

@@ -38,17 +38,34 @@
 
     @Override
     public void removeBanner() {
-        // The view is destroyed, then removed from whatever parent holds it, then the reference is
-        // cleared so a later destroy() skips it.
+        // Nothing to take down when no banner was shown, or it was already removed or destroyed.
+        if (bannerView == null) {
+            shown=false;
+            return;
+        }
+        // The view is destroyed, then removed from its parent if it still has one, then the
+        // reference is cleared so a later destroy() skips it.
         bannerView.destroy();
-        ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
         bannerView=null;
         shown=false;
     }
 
     @Override
     public void showBanner() {
+        // A banner is already attached; building another would stack a second view and leak the
+        // first one, which could then never be removed.
+        if (bannerView != null) {
+            return;
+        }
         ViewGroup layout = activity.findViewById(R.id.mainLayout);
+        if (layout == null) {
+            Log.e(tag, "showBanner: mainLayout not found, banner not shown");
+            return;
+        }
         int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         bannerView = new MaxAdView(activity.getString(R.string.applovin_banner_unit), activity);
@@ -87,8 +104,8 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // Destroys and detaches the banner, if any, and clears the reference and the shown flag,
+        // so a destroyed view is never reused or destroyed twice.
+        removeBanner();
     }
 }
